The account-state observer throws when an e-mail-mode notification carries a very short phone contact. An empty contact fails on reading its first character, and a one- or two-character contact that starts with '0' fails on taking its first three characters. When that happens, the rest of the update never runs. The method is also hard to maintain: the take-once logic for error and warning events is written twice, and the "[720]" and "[823]" rejections repeat the same toast and write. Short contacts should pass through unchanged, and each of these rules should live in one place.

In email mode, when a notify request arrives, `onChanged` splits the contact into an e-mail or a phone entry before writing the bundle. If the contact does not match `Patterns.EMAIL_ADDRESS`, it is turned into a local phone number in place. The first test reads `contact.charAt(0)` and checks whether it differs from 48 (the character '0') while the length is under 10. If so, a '0' is put in front. Otherwise the code takes `contact.substring(0, 3)` and calls `setOnKeyListener.read` on it with "855". Only when that passes and the contact is longer than 10 characters does it drop the first three characters and add a '0'. In every other case the contact is kept as it is.

Two of those steps assume a minimum length that nothing guarantees. An empty contact never matches the e-mail pattern, so it reaches `charAt(0)` and throws StringIndexOutOfBoundsException. A contact such as "0" or "01" gets past `charAt(0)`, because it is not empty. It then fails the first test and goes straight to `substring(0, 3)`, which throws for anything shorter than three characters. The existing comment already admits the first requirement, saying the contact must be non-empty when it is not an email. Nothing enforces it, and the three-character requirement in the else branch is not mentioned at all.

The exception is worse than one missing navigation. It escapes `onChanged` before the bundle is built. The later blocks also never run: the returned-code block, the error event and the warning event. An error carried on the same state is therefore never shown, and its event is never marked handled.

Take contact "0" as an example. Today `Patterns.EMAIL_ADDRESS` does not match, `charAt(0)` is 48, the first test is false, and `substring(0, 3)` on a one-character string throws. Under the new lines the contact is not empty and its first character is '0', so no prefix is added. The length is not above 10, so the "855" test is never reached and "0" comes back unchanged. It then travels as the "phone" entry with an empty "email" entry, exactly as a longer number starting with '0' does today. An empty contact gives an empty "phone" entry and an empty "email" entry instead of a crash.

For the inputs that work today, the result must stay the same. "12345678" has no leading '0' and fewer than 10 characters, so it becomes "012345678" both before and after. "85512345678" has 11 characters and its first three are "855". Assuming `read` passes for that pair, as the comment says, it becomes "0" followed by "12345678" in both versions. "0123456789" starts with '0' and is exactly 10 characters long, so it is kept unchanged in both.

I am moving the normalisation into a private static `toLocalPhone(String)` that returns the phone form. The call site shrinks to setting `phone` and clearing `contact` when the pattern does not match. That makes the "only one of email and phone carries a value" rule readable in four lines. `phone` now starts as "" instead of being set in a separate else branch. The new method opens with an early return for an empty contact. Its "855" test checks `contact.length() > 10` before calling `substring(0, 3)`, so the substring only runs on strings long enough for it.

That reorder deserves a note. Today `read` is called for every contact that reaches the else branch, and the length test comes second. After the change, `read` is only called for contacts longer than 10 characters. For those contacts, both operands of the `&&` still decide the result exactly as before. For contacts of 10 characters or fewer the old expression was already false because of the length test. The returned phone is therefore identical, provided `read` is a plain comparison without side effects, which it probably is given how it is used with the "[720]", "[823]" and "[860]" markers. A separate `length() >= 3` guard would also work, but it only restates the condition that already matters.

I also considered guarding the whole `if` at the call site with a non-empty check and leaving the branches inline. I prefer the helper. The rules are easier to read as early returns, the example in the old comment moves into its doc comment, and the method can be tested without a fragment or a view model. Null contacts are out of scope. `Patterns.EMAIL_ADDRESS.matcher(contact)` still needs a non-null contact, and the new comment says so instead of the old wording about the first character.

The second weakness is the one-shot event handling. The error block and the warning block each declare `Object content`, check `handled`, set it, read `content` and cast it to String. Only the error copy carries comments. A private static `consume(Event)` captures this once. If the event is already handled it returns null. Otherwise it sets `handled` and returns the content cast to String. The ClassCastException for non-String content is unchanged and still happens after the flag is set, as it does now. I keep the `if (error != null)` and `if (warning != null)` checks at the call sites. They already express when each event is looked at, and `consume` then needs no null case of its own.

The third duplication is the rejection path. "[720]" errors and "[823]" warnings both show a toast of the message plus `getString(2132017350)` and both write 2131361864 with no arguments. A private static `reject(Fragment, String)` holds that pair. It takes the plain `Fragment` so the `RemoteActionCompatParcelizer(target)` call receives the same static type as today, and it casts to `AccountFragment` only for `requireActivity` and `getString`, as the inline code did. The warning path keeps its `return` right after the rejection, so control flow is unchanged. The two comments describing these cases are reworded to say the message is rejected. They still name the suffix, the write and the `pickResId` fallbacks.

I am deliberately not widening this into a general restructuring of the observer. The repeated `(AccountFragment) helper.fragment` casts in the notify toast and the returned-code block could be gathered into one local, and the remaining toasts and the email-mode write could go through helpers too. Those changes would not fix anything or remove any duplicated rule, and they would only make the change harder to check. The returned-code block, the notify toast and the ids passed to `write` all stay as they are.

Nothing else in the class has to follow. The new members are private, the constructor and `onChanged` keep their signatures, and the bundle keys "email", "phone" and "code" and their order are untouched. The only difference a caller can observe is that an empty contact, or a one- or two-character contact starting with '0', now produces a write with that contact as the phone entry instead of an exception.

A test should pin `toLocalPhone` down on "", "0", "01", "12345678", "0123456789", "8551234567" (10 characters, kept unchanged) and "85512345678". It should check `consume` returning the content once and null afterwards, with `handled` set, and throwing ClassCastException for non-String content. Finally, it should drive `onChanged` with a state whose error is "[720] …" and check for one toast and one write with 2131361864, and with a warning "[823] …" check that nothing after the rejection runs.

@@ -22,6 +22,47 @@
 
     public DatabaseHandler(AccountDialogHelper fragment) {
         this.holder = fragment;
+    }
+
+    /**
+     * Hands out the content of a one-shot event the first time only; later calls get null. The
+     * content must be a String, or this cast throws ClassCastException.
+     */
+    private static String consume(Event event) {
+        if (event.handled) {
+            return null;
+        }
+        event.handled = true;
+        return (String) event.content;
+    }
+
+    /**
+     * Brings a contact that is not an e-mail into local form with a leading 0. Example: 12345678
+     * has no leading '0' (char 48) and fewer than 10 characters, so it becomes 012345678. A number
+     * longer than 10 characters whose first three characters pass read against "855" loses them
+     * before the '0' is added. Anything else is kept as it is, including an empty contact and a
+     * short one that already starts with '0'.
+     */
+    private static String toLocalPhone(String contact) {
+        if (contact.isEmpty()) {
+            return contact;
+        }
+        if (contact.charAt(0) != 48 && contact.length() < 10) {
+            return '0' + contact;
+        }
+        if (contact.length() > 10 && setOnKeyListener.read(contact.substring(0, 3), "855")) {
+            return '0' + contact.substring(3);
+        }
+        return contact;
+    }
+
+    /**
+     * Shows a rejected message with the fixed suffix 2132017350 and makes the same write as the
+     * non-email notify case.
+     */
+    private static void reject(Fragment target, String value) {
+        ToastMaker.Companion.makeText(((AccountFragment) target).requireActivity(), value + ((AccountFragment) target).getString(2132017350), 0).show();
+        getPopEnterAnim.DecoderException.RemoteActionCompatParcelizer(target).write(2131361864, null, null, null);
     }
 
     @Override
@@ -56,32 +97,12 @@
                     value = "";
                 }
 
-                String phone;
-                // The contact must be non-null, and non-empty when it is not an email, because its
-                // first character is read.
+                String phone = "";
+                // Only one of email and phone carries a value; the other stays empty. The contact
+                // must be non-null, because it is matched against the e-mail pattern.
                 if (!Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
-                    // Not an e-mail: bring the phone number into local form with a leading 0
-                    if (contact.charAt(0) != 48 && contact.length() < 10) {
-                        // Example: 12345678 has no leading '0' (char 48) and fewer than 10
-                        // characters, so it becomes 012345678.
-                        phone = '0' + contact;
-                    } else {
-                        String part = contact.substring(0, 3);
-                        // A number longer than 10 characters whose first three characters pass
-                        // read against "855" loses them before the '0' is added; anything else is
-                        // kept as it is.
-                        if (setOnKeyListener.read(part, "855") && contact.length() > 10) {
-                            part = contact.substring(3);
-                            phone = '0' + part;
-                        } else {
-                            phone = contact;
-                        }
-                    }
-
-                    // Only one of email and phone carries a value; the other stays empty.
+                    phone = toLocalPhone(contact);
                     contact = "";
-                } else {
-                    phone = "";
                 }
 
                 Bundle args = AppUtils.instance.bundleOf(new getAudioSessionId[]{new getAudioSessionId("email", contact), new getAudioSessionId("phone", phone), new getAudioSessionId("code", value)});
@@ -105,23 +126,12 @@
 
         Event error = accNumber.getError();
         if (error != null) {
-            Object content;
-            // The content is handed out only once
-            if (error.handled) {
-                content = null;
-            } else {
-                error.handled = true;
-                content = error.content;
-            }
-            // The content must be a String, or this cast throws ClassCastException.
-            value = (String) content;
+            value = consume(error);
             if (value != null) {
-                // Errors marked "[720]" get a fixed suffix and the same write as the non-email
-                // notify case; others take the suffix id from pickResId, called with 2132018204.
+                // Errors marked "[720]" are rejected with a fixed suffix and the same write as the
+                // non-email notify case; others take the suffix id from pickResId, called with 2132018204.
                 if (setOnKeyListener.read(value, "[720]")) {
-                    ToastMaker.Companion.makeText(((AccountFragment) helper.fragment).requireActivity(), value + ((AccountFragment) helper.fragment).getString(2132017350), 0).show();
-                    Fragment target = helper.fragment;
-                    getPopEnterAnim.DecoderException.RemoteActionCompatParcelizer(target).write(2131361864, null, null, null);
+                    reject(helper.fragment, value);
                 } else {
                     ToastMaker.Companion.makeText(((AccountFragment) helper.fragment).requireActivity(), value + ((AccountFragment) helper.fragment).getString(AppUtils.instance.pickResId(value, 2132018204)), 0).show();
                 }
@@ -130,21 +140,12 @@
 
         Event warning = accNumber.getWarning();
         if (warning != null) {
-            Object content;
-            if (warning.handled) {
-                content = null;
-            } else {
-                warning.handled = true;
-                content = warning.content;
-            }
-            value = (String) content;
+            value = consume(warning);
             if (value != null) {
-                // Warnings marked "[823]" mirror the "[720]" error case and return at once; others
-                // use 2132017879 for "[860]", else pickResId.
+                // Warnings marked "[823]" are rejected like the "[720]" error case and return at
+                // once; others use 2132017879 for "[860]", else pickResId.
                 if (setOnKeyListener.read(value, "[823]")) {
-                    ToastMaker.Companion.makeText(((AccountFragment) helper.fragment).requireActivity(), value + ((AccountFragment) helper.fragment).getString(2132017350), 0).show();
-                    Fragment target = helper.fragment;
-                    getPopEnterAnim.DecoderException.RemoteActionCompatParcelizer(target).write(2131361864, null, null, null);
+                    reject(helper.fragment, value);
                     return;
                 }
                 ToastMaker.Companion.makeText(((AccountFragment) helper.fragment).requireActivity(), value + ((AccountFragment) helper.fragment).getString(setOnKeyListener.read(value, "[860]") ? 2132017879 : AppUtils.instance.pickResId(value, 2132017878)), 0).show();
